While a palette is being dragged, only its origin window is known, not the docking host it came from. Worksheet hosts need that host, through WmiPaletteDnDManager.getDraggedPaletteOrigin(), to tell apart hosts sharing a window. It should give null for drags that start outside any host.

When a drag gesture is recognised, the manager notes the dragged palette and the window ancestor of the handle. The window is too coarse to serve as an origin: one window can hold more than one docking host, and the window alone does not say which of them the palette is leaving. WmiWorksheetPaletteStackPanel calls getDraggedPaletteOrigin() and assigns the result to a WmiPaletteStackPanel, so the host itself is what has to be recorded, and it belongs next to the window in the drag state.

The gesture is the right moment to find it, because the handle is still where the user grabbed it. I look up the nearest WmiPaletteStackPanel ancestor of the handle, in the same way as the window is found. Starting from the palette would be less faithful, since a handle can be a button that merely stands for a palette, as in WmiViewPalettesDialog. Adding a parameter to installDragListener would burden both existing callers with something the component tree already tells. The lookup matches subclasses, so a worksheet stack is found too. It relies on the stack panel being a Swing container, which its name and use make probable but which still has to be checked.

Take a title label inside stack A in a frame that also holds stack B. Under the present lines the recorded origin is the frame, whichever stack the label sits in; under the new ones the window is still the frame and the origin host is A. For a button in a dialog with no stack around it, the window is the dialog and the origin host is null, which callers have to allow for.

The host must not outlive the drag, or a later query would get a stale panel and keep it in memory. I therefore clear it wherever the origin window is cleared: when a host accepts the palette and when the drag ends, dropped or not. A caller that wants the origin during a drop has to ask before accepting, just as it does for the window. A test should pin down the host for a handle nested in a stack, null for a handle outside one, and null after both acceptance and the end of the drag.

@@ -32,6 +32,8 @@
 
     private static Window originWindow = null;
 
+    private static WmiPaletteStackPanel originStack = null;
+
     private static WmiPaletteStackPanel currentTarget = null;
 
     private WmiPaletteDnDManager()
@@ -55,6 +57,15 @@
     }
 
     /**
+     * @return the docking host the palette is dragged from, or null if there is no drag or it
+     * started outside a docking host
+     */
+    public static synchronized WmiPaletteStackPanel getDraggedPaletteOrigin()
+    {
+        return originStack;
+    }
+
+    /**
      * Notes the host the dragged palette is over.
      * @param target the host
      */
@@ -72,6 +83,7 @@
         currentTarget = target;
         draggedPalette = null;
         originWindow = null;
+        originStack = null;
     }
 
     /**
@@ -89,12 +101,15 @@
                     synchronized (WmiPaletteDnDManager.class) {
                         draggedPalette = palette;
                         originWindow = SwingUtilities.getWindowAncestor(handle);
+                        originStack = (WmiPaletteStackPanel) SwingUtilities.getAncestorOfClass(
+                            WmiPaletteStackPanel.class, handle);
                     }
                     dge.startDrag(DragSource.DefaultMoveDrop, new PaletteTransfer(palette), new DragSourceAdapter() {
                         public void dragDropEnd(DragSourceDropEvent dsde) {
                             synchronized (WmiPaletteDnDManager.class) {
                                 draggedPalette = null;
                                 originWindow = null;
+                                originStack = null;
                                 currentTarget = null;
                             }
                             palette.dragAndDropEnded(dsde.getDropSuccess());
